Subscription cards are meant to take a fixed share of the list's width, but that width is worked out only once, when the first card is created. If the list is resized afterwards while the same adapter stays in place, every card keeps its old width. If the list measures 0 at that first moment, the cards stay at 0 for good.

Cards should follow the list's current width, including cards already on screen and cards that are reused. The 65% share, the card height and the way callers supply subscriptions should stay as they are.

The adapter stores one itemWidth for all cards. The first call to onCreateViewHolder multiplies parent.measuredWidth by 0.65, rounds the product and sets hasInitParentDimensions. After that the flag blocks any further calculation. The width is also written to a card only when its holder is created, because onBindViewHolder does nothing but call holder.bind with the model. So there are two gaps: the stored value goes stale, and even a fresh value would not reach a holder that already exists.

Take a list that measures 1080 px when its first card is created. itemWidth becomes 702, which is right. If the list then grows to 1920 px with the same adapter, the cards remain 702 px wide under the present lines, although 65% would be 1248 px. If it shrinks to 540 px, a 702 px card is wider than the list itself, whereas it should be 351 px. With the new lines, those two resizes give 1248 and 351. A first measurement of 0 is worse today: itemWidth is 0, the flag is set anyway, and no later measurement can correct it.

The tempting small fix is to drop the flag and recompute in onCreateViewHolder every time. That is not enough, because RecyclerView reuses holders and a resize may create no new ones, so nothing would trigger the calculation. It would also produce mixed widths when only some holders are created after the resize. The adapter needs to hear about the size change itself, so I register a View.OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The removal matters because otherwise a list that has moved to another adapter would keep this one alive and keep calling it.

The listener passes right - left to updateItemWidth, which reports whether the stored value changed. Only a real change leads to a redraw, so an ordinary layout pass at a constant width costs one multiplication, one rounding and two comparisons. A parent width of 0 or less is ignored, so a list that is briefly collapsed keeps its last useful card width.

onCreateViewHolder still needs a width on the very first layout, since cards are created before the listener runs for that pass. It therefore calls updateItemWidth while itemWidth is 0, and a zero measurement is simply retried later. I deliberately do not refresh a non-zero width there. If a holder created during a resize updated itemWidth first, the listener would see no difference and would never redraw the older cards. A card created in that pass may briefly have the old width, and the redraw that follows corrects it.

For the redraw I call notifyDataSetChanged, which rebinds every visible card and matches the full redraw that the header already describes for setSubscriptions. A range notification with a payload could resize cards without binding the model again, but it needs a second onBindViewHolder overload and a marker object, which seems too much for an event as rare as a resize. The call is posted through the view because the listener runs inside a layout pass, where a new layout request may not be handled properly. The cost is that a frame with the old width can appear before the correction. If the adapter is detached before the posted call runs, the notification has no observer from that list and does no harm.

Applying the width belongs in onBindViewHolder, because recycled holders pass through there before they are shown again. The new resize function changes only the width on the existing layoutParams of subscriptionContainer and assigns them back when the value differs. I prefer that to building new ConstraintLayout.LayoutParams on each bind: the MATCH_PARENT height set at creation stays untouched, and it does not matter which params type the container has by then.

Callers see no difference in the API. SubscriptionsFragment still constructs SubscriptionsAdapter without arguments and passes its models to setSubscriptions. One thing still has to be checked in the layout: the list should not take its own width from its cards, because then each resize of the cards could resize the list again. It probably fills its parent, in which case this cannot happen.

A test should lay out a RecyclerView at 1080 px and expect 702 px cards, then lay it out at 1920 px, run the pending main-thread work and expect 1248 px on the cards that already exist. A second case should pass a parent of width 0 to onCreateViewHolder first and then lay the list out at 1080 px, again expecting 702. A third should swap the adapter out and confirm that later resizes no longer change its cards. The header comment and the one on itemWidth both describe a value computed once, so they have to change as well.

@@ -1,13 +1,14 @@
 /*
  * A plain RecyclerView adapter for subscription cards whose width is a fixed share of the list's
  * width. The list is swapped whole through setSubscriptions, which triggers a full redraw, and
- * getSubscription lets callers read an item back by index. The card width is computed once, from
- * the parent's measured width when the first holder is created, and then reused for every later
- * card.
+ * getSubscription lets callers read an item back by index. The card width is first computed from
+ * the parent's measured width and then follows the list: when a layout pass gives the list another
+ * width, the share is recomputed and all cards are redrawn with it.
  */
 package com.braralix.torberex.ui.adapter.recycler
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,10 +25,36 @@
     private var subscriptions: List<SubscriptionSquareModel> = emptyList()
 
     /**
-     * Shared by all holders, and it stays 0 until the first onCreateViewHolder call.
+     * Shared by all holders, and it stays 0 until the parent has a width above 0.
      */
     private var itemWidth: Int = 0
-    private var hasInitParentDimensions: Boolean = false
+
+    private val parentLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        if(updateItemWidth(right - left)) {
+            // Posted, because this runs inside the layout pass that resized the list.
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Returns true if the card width changed. A parent without a width leaves it as it is.
+     */
+    private fun updateItemWidth(parentWidth: Int): Boolean {
+        val newWidth = (parentWidth * 0.65).roundToInt()
+        if(parentWidth <= 0 || newWidth == itemWidth) return false
+        itemWidth = newWidth
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
         val binding: ItemSubscriptionSquareBinding
@@ -35,11 +62,10 @@
             binding = DataBindingUtil.inflate(this, R.layout.item_subscription_square, parent, false)
         }
 
-        if(!hasInitParentDimensions) {
-            // For example, a parent measuring 1080 px gives 1080 × 0.65 = 702 px per card. The
-            // value is not recomputed later, even if the parent is resized.
-            itemWidth = (parent.measuredWidth * 0.65).roundToInt()
-            hasInitParentDimensions = true
+        if(itemWidth == 0) {
+            // For example, a parent measuring 1080 px gives 1080 × 0.65 = 702 px per card. Later
+            // resizes are left to parentLayoutListener, which also redraws the existing cards.
+            updateItemWidth(parent.measuredWidth)
         }
 
         // Sets the card's width to the cached value and makes its height fill the parent.
@@ -49,6 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
+        holder.resize(itemWidth)
         holder.bind(subscriptions[position])
     }
 
@@ -68,6 +95,14 @@
     inner class SubscriptionViewHolder(val binding: ItemSubscriptionSquareBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun resize(width: Int) {
+            val params = binding.subscriptionContainer.layoutParams
+            if(params.width != width) {
+                params.width = width
+                binding.subscriptionContainer.layoutParams = params
+            }
+        }
+
         fun bind(model: SubscriptionSquareModel) {
             binding.model = model
         }
